In answering mode, pressing Next or Submit on a page that still has unanswered questions only shows the generic "请完成本题" dialog. A page can hold several questions, so the user is not told which ones are missing and has to scroll through the page looking for them. The warning should name the unanswered questions on the current page by their survey numbers, and scroll the first of them into view. Next and Submit should still be blocked exactly when they are today. When no survey is loaded, the plain message should stay as it is.

Today the Next and Submit handlers both decide whether to go ahead with checkAnswer(currentPageIndex). In answering mode, a false result gives DialogUtils.showSimpleDialog(this, "请完成本题") and an early return. checkAnswer(int) walks the page's getQuestionChildArray(). For each question it looks for any selection whose getQuestionChildSelectionUser() is true, and it stops at the first question without one. It returns only a boolean, so the position of the failing question is lost. The dialog cannot say more than "finish this question", even though the header may show a range like "4-6/12".

The information needed already exists. Each ExamQuestion carries getIndex(), which freshTips uses as the survey-wide number shown in the header. The adapter has one header view at position 0, added in initQuestion, so a question at page position p sits at adapter position p + 1. The code already scrolls with rvQuestion.smoothScrollToPosition in switchQuestionByIndex, so scrolling to a row is an established pattern here.

I want the warning and the check to agree exactly on what "answered" means. If I wrote a second loop only for the message, the two could drift apart. So I pull the rule into one small predicate, isQuestionAnswered: a question is answered when any of its selections reports getQuestionChildSelectionUser() true. On top of it I build findUnansweredPositions(pageIndex), which returns the zero-based positions of the unanswered questions on a page, in page order. checkAnswer(int) then becomes its null guard plus "that list is empty". For every page this gives the same result as the old early-exit loop. The old loop returned false as soon as one question had no selected child. The new one returns false when at least one such position exists. The only difference is that the new one scans the rest of the page too, which costs nothing noticeable at survey sizes.

The whole-survey checkAnswer() duplicates the same inner loop over selections. I let it call isQuestionAnswered as well, so there is one definition of an answered question in the class. Its outer structure stays the same: the null guard, the break out of both loops, the log line and the return value. Nothing visible changes there.

The new showUnansweredTips(pageIndex) does the user-facing part. It maps the unanswered positions to getIndex() of the questions at those positions. It joins them with "、" through TextUtils.join, since TextUtils is already imported and used in saveAnser. It scrolls to the first unanswered row at position + 1 and shows "第" + numbers + "题尚未作答，请完成本题". I keep the existing "请完成本题" wording at the end so the message reads as a refinement of today's text and not a new prompt. It still goes through DialogUtils.showSimpleDialog, so the presentation is the same.

I considered sending the user through switchQuestionByIndex instead, since it takes a position. But that method clears and refills questionList and calls freshTips. Neither is wanted when the user is already on the right page. A plain scroll is enough and leaves the header text and currentQuestionIndex untouched.

The null case needs care. checkAnswer(int) returns false when getResearchPaper().getValue() is null. In that state, Next and Submit show the dialog today. If showUnansweredTips simply read the page, it would throw on the null list. So it checks for null first and falls back to the exact old dialog, "请完成本题". For Next the old order is also kept: the type == 0 check runs before the later null return, so in answering mode with no survey the user still sees the message as before.

There is also a defensive branch. If the position list is empty, showUnansweredTips returns without a message. The callers reach the position list only after checkAnswer(currentPageIndex) has returned false with a loaded survey, so the list always has at least one entry there. The guard just makes the helper safe to call alone.

Here is one example. Take a page holding questions 4 to 6 of a 12-question survey, where question 4 is answered and questions 5 and 6 are untouched. Today, pressing Next shows "请完成本题" and the list does not move. After the change, findUnansweredPositions gives [1, 2] and the numbers are 5 and 6. The list scrolls to adapter position 2, which is the row for question 5 below the header. The dialog reads "第5、6题尚未作答，请完成本题". Navigation is blocked just as before, because the handler still returns right after.

A second example is a page holding only question 7, unanswered, with Submit pressed. The positions are [0], the scroll target is adapter position 1, and the dialog reads "第7题尚未作答，请完成本题". saveAnser is not called, which matches today.

View mode is unaffected. Next only runs the check when type == 0, and Submit is made invisible in initView when isExam is false. The comment above tv_submit, which says only the current page is checked before sending, stays true. The class comment says Next and Submit require every question on the current page to be answered. That is still true, but I extend it to mention that the warning names the missing questions and scrolls to the first one, so the class description matches the new behaviour.

I use only what the file already uses: ArrayList and List are imported, and TextUtils, DialogUtils and the entity types are in use. No new import is needed. The messages are built from ints through String.valueOf, so nothing depends on the label of the question type.

A test should pin down a few things. A page with mixed answered and unanswered questions lists exactly the unanswered numbers, in page order, and scrolls to the first one at position + 1. A page whose questions all have a chosen selection passes Next and Submit as before. A question with several selections counts as answered when any one of them is chosen, not only the first. With no survey loaded, the plain "请完成本题" dialog still appears and nothing throws. It is also worth confirming that checkAnswer() over the whole survey gives the same result as before for a survey where one question in the middle page is empty.

One more detail is the separator. The header already uses "-" for ranges and "/" for totals, so I use "、" between the question numbers. This keeps a list like 5、6 from being read as a range.

@@ -4,7 +4,9 @@
  * Each page is a ResearchPaperEntity holding that page's questions. questionList is the single
  * page on screen and is shared with the adapter, so paging clears and refills it through
  * switchQuestionByIndex, and freshTips updates the header's position text. In answering mode, Next
- * and Submit require every question on the current page to be answered. A successful submit
+ * and Submit require every question on the current page to be answered; when some are not, the
+ * warning names them by their survey numbers and the first of them is scrolled into view. A
+ * successful submit
  * reopens the same survey in view mode, and the back key or back icon asks for confirmation before
  * leaving.
  */
@@ -265,14 +267,7 @@
         boolean isAllAnswered = true;
         for (ResearchPaperEntity paperEntity : examViewModel.getResearchPaper().getValue()) {
             for (ResearchPaperEntity.ExamQuestion question : paperEntity.getQuestionChildArray()) {
-                boolean isQuestionAnswered = false;
-                for (ResearchPaperEntity.ExamQuestionChild childSelection : question.getQuestionChildSelectionArray()) {
-
-                    if (childSelection.getQuestionChildSelectionUser()) {
-                        isQuestionAnswered = true;
-                    }
-                }
-                if (!isQuestionAnswered) {
+                if (!isQuestionAnswered(question)) {
                     isAllAnswered = false;
                     break;
                 }
@@ -293,23 +288,60 @@
      */
     private boolean checkAnswer(int pageIndex) {
         if (examViewModel.getResearchPaper().getValue() ==null){return false;}
-        boolean isAllAnswered = true;
+        return findUnansweredPositions(pageIndex).isEmpty();
+    }
+
+    /**
+     * A question counts as answered when any of its selections reports
+     * getQuestionChildSelectionUser() true.
+     */
+    private boolean isQuestionAnswered(ResearchPaperEntity.ExamQuestion question) {
+        for (ResearchPaperEntity.ExamQuestionChild childSelection : question.getQuestionChildSelectionArray()) {
+            if (childSelection.getQuestionChildSelectionUser()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the zero-based positions, within the page, of the questions that are still
+     * unanswered, in page order. The page index must be within the loaded list.
+     */
+    private List<Integer> findUnansweredPositions(int pageIndex) {
+        List<Integer> positions = new ArrayList<>();
         List<ResearchPaperEntity.ExamQuestion> list = examViewModel.getResearchPaper().getValue().get(pageIndex).getQuestionChildArray();
-        for (ResearchPaperEntity.ExamQuestion question : list) {
-            boolean isQuestionAnswered = false;
-            for (ResearchPaperEntity.ExamQuestionChild childSelection : question.getQuestionChildSelectionArray()) {
-
-                if (childSelection.getQuestionChildSelectionUser()) {
-                    isQuestionAnswered = true;
-                }
-            }
-            if (!isQuestionAnswered) {
-                isAllAnswered = false;
-                break;
-            }
-        }
-
-        return isAllAnswered;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isQuestionAnswered(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Names the unanswered questions of the page by their survey numbers and scrolls the first of
+     * them into view. The header takes adapter position 0, so a question at page position p sits
+     * at adapter position p + 1. For example, with questions 5 and 6 of a page holding 4 to 6
+     * unanswered, it scrolls to position 2 and shows "第5、6题尚未作答，请完成本题". With no survey
+     * loaded the plain "请完成本题" message is shown.
+     */
+    private void showUnansweredTips(int pageIndex) {
+        if (examViewModel.getResearchPaper().getValue() == null) {
+            DialogUtils.showSimpleDialog(this, "请完成本题");
+            return;
+        }
+        List<ResearchPaperEntity.ExamQuestion> list = examViewModel.getResearchPaper().getValue().get(pageIndex).getQuestionChildArray();
+        List<Integer> positions = findUnansweredPositions(pageIndex);
+        if (positions.isEmpty()) {
+            return;
+        }
+        List<String> numbers = new ArrayList<>();
+        for (int position : positions) {
+            numbers.add(String.valueOf(list.get(position).getIndex()));
+        }
+        rvQuestion.smoothScrollToPosition(positions.get(0) + 1);
+        DialogUtils.showSimpleDialog(this, "第" + TextUtils.join("、", numbers) + "题尚未作答，请完成本题");
     }
 
     @Override
@@ -338,7 +370,7 @@
             case R.id.tv_submit:
 
                 if (!checkAnswer(currentPageIndex)) {
-                    DialogUtils.showSimpleDialog(this, "请完成本题");
+                    showUnansweredTips(currentPageIndex);
                     return;
                 }
                 saveAnser();
@@ -349,7 +381,7 @@
                 if (type == 0)
                 {
                     if (!checkAnswer(currentPageIndex)) {
-                        DialogUtils.showSimpleDialog(this, "请完成本题");
+                        showUnansweredTips(currentPageIndex);
                         return;
                     }
                 }
